When a reward claim succeeds but the server's reply is unusual, the user gets no proper confirmation. A reply that is not valid JSON shows no toast at all. A "desc" that is JSON null shows the literal text "null", and an empty or blank one shows an empty toast. The claim did succeed, so every success should show either a usable description or the fixed default success text.

`onGetrewardFinish` is only called for a successful claim. Today it parses the reply inside a single try block and then chooses the toast text with `jsonObject.has("desc") ? jsonObject.getString("desc") : default`. This has two weak spots. If `new JSONObject(response)` throws, control jumps straight to the catch, which only prints the stack trace. The user has just claimed a reward and sees nothing. The second spot is that `has` only checks whether the key exists. A reply such as {"desc":null,"task_id":3} passes `has`, and `getString` turns the JSON null into the string "null", so the toast reads "null". A reply with "desc":"" or "desc":"   " shows an empty or blank toast.

I want the success toast to be decided before, and apart from, the parsing that drives analytics. I will start `desc` as the default literal. I will parse the reply in its own try: on a JSONException I print the trace as before, show the default and return. Nothing after that can work without an object anyway. For the description I use `isNull("desc")`, which is true both for a missing key and for JSON null. Only when that is false do I read `optString("desc", "")`. I keep that value only if `trim().length() > 0`, and I show it as given, not trimmed. `optString` cannot throw, so the toast no longer depends on the exception path at all.

I could instead keep one try block and show the default from the existing catch. That catch also handles the JSONException that `getInt("task_id")` throws after the toast is already shown, so the user would see two toasts. A separate try for the parse avoids that. The remaining logic stays inside the original try, unchanged and at the same indentation. The inline comment saying a missing task_id throws after the toast has been shown stays true. The old comment about invalid JSON giving no toast becomes false and is replaced. The class header describes the old fallback rule, so I update it to match as well.

Examples. For the reply "ok", the present code prints a trace and shows nothing. The new code prints the trace and shows the default success text. For {"desc":"  ","task_id":12,"signDays":1}, the present code shows a blank toast and then sends the first-day event and logs. The new code shows the default text and still sends the same event and logs. For {"desc":"done","task_id":12} both versions show "done". A description that is a number is still shown as its string form, just as `getString` does today.

A test should pin down four replies: invalid JSON gives exactly one default toast; "desc" as JSON null, as "" and as whitespace each give the default; a normal "desc" is shown unchanged. It should also check that task 12 with signDays 2 still sends one event, and that a reply without task_id still shows exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a reward claim for a HomeFragmentGrid. A failure shows a fixed toast. A
- * success parses the JSON reply and shows its "desc", or a fixed default when that key is missing.
+ * success shows the "desc" of the JSON reply, or a fixed default when the reply is not valid JSON
+ * or its "desc" is missing, JSON null or blank.
  * For task_id 12 it also sends an analytics event chosen by signDays and logs a fixed line.
  */
 package com.eldanex.guagua.ui.home;
@@ -26,12 +27,23 @@
 
     @Override
     public void onGetrewardFinish(String response) {
+        // The claim succeeded either way, so the default text is shown whenever the reply gives no
+        // usable "desc": not valid JSON, or a key that is missing, JSON null or blank.
+        String desc = "\u9886\u53d6\u7b7e\u5230\u5956\u52b1\u6210\u529f";
+        JSONObject jsonObject;
         try {
-            // If the reply is not valid JSON, the constructor throws and no toast is shown, only
-            // the stack trace below.
-            JSONObject jsonObject = new JSONObject(response);
-            String desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "\u9886\u53d6\u7b7e\u5230\u5956\u52b1\u6210\u529f";
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
             this.grid.showToast(desc);
+            return;
+        }
+        String given = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc", "");
+        if (given.trim().length() > 0) {
+            desc = given;
+        }
+        this.grid.showToast(desc);
+        try {
             // task_id is required. A missing key throws after the toast has already been shown.
             int taskId = jsonObject.getInt("task_id");
             // signDays falls back to 0, which matches no case, so no event is sent.
